Saving a rule stores the rule row first and its event filter in a second step, so a failure in between leaves a new rule without its filter, or an edited rule with the old one, although the caller gets an error. Listeners are also told about a saved, enabled or disabled rule before the last database commit, so they can act on a state that is never stored. A rule and its filter should be stored together or not at all, and for these operations listeners should hear only about changes that are already permanent. Methods that leave the commit to their caller should behave as they do today.

The order of work in ruleUpdate is the root of the first problem. It saves the rule row, calls db.commit(), and only then, for a non-system rule, calls ruleConditionUpdate to store the event filter. The comment above that commit says it outright: a failure in the condition step cannot undo the save. The caller still gets the exception, because ruleConditionUpdate rethrows, so it is told that the operation failed while half of it is permanent.

ruleConditionUpdate makes this worse by managing its own transaction. It fetches a CommonDB through CommonDB.getDB(), commits straight after its query, writes or deletes the condition row, publishes, commits again, and rolls back on error. Whether that second getDB() call hands back the same connection as the one in ruleUpdate is something I would have to check, but it makes no difference here: the rule row is already committed by then, so no rollback can reach it.

Take a new rule with status "ACTIVE" and eventFilter "x=1", and suppose saving the condition row throws. Under the present lines the rule row stays with status 1 and no condition, and the caller sees an exception instead of the new id. A second attempt with an empty ruleID creates another rule next to the first. The orphan is enabled and has no filter, so any action attached to it later probably reacts to more events than its author intended.

An existing rule fares little better. If the stored filter is "x=1", the user changes the display name and sets the filter to "x=2", and the condition write fails, then the new name is permanent while "x=1" stays in force. With both writes ahead of one commit, the same failure leaves the old name and the old filter, which is what an exception from a save ought to mean.

The second problem is when listeners are told. In ruleConditionUpdate the loop calls publishActionMessage for every action, with 2 for "ACTIVE" and 3 for anything else, and db.commit() comes after the loop. If that commit fails, the condition is rolled back but the messages are already out. A listener would then work with a filter that the database does not hold, and nothing in this path sends a correction.

Enabling and disabling have the same shape. updateRuleStatus calls ruleUpdateEnableDisable, which runs the batch and publishes, and only after that returns does updateRuleStatus commit. For ruleID "r1!r2" and "DISABLED", the batch sets status 0 on both rules, operation 3 goes out for every action of both, and then comes the commit. If it fails, both rules are still enabled in storage while listeners have been told to drop their actions.

There is also a race when nothing fails at all. ActionListener asks isRuleActionEnabled about its own action, and that probably runs on a different connection from the one doing the update. A message that arrives before the commit can therefore lead to a check that still reads the old rule status. Publishing after the commit removes that window, because whatever a receiver reads at that point already includes the change.

For ruleUpdate I let ruleConditionUpdate take the caller's db and do nothing but write the condition. It no longer opens a connection, commits or rolls back. It keeps its log entry and rethrows, and the rollback is left to ruleUpdate, whose failures already roll back, are logged and are rethrown. ruleUpdate calls it before its commit, so a rule and its filter share one transaction. System rules skip the condition step, as they do today.

The publishing loop moves to ruleUpdate, after the commit. The choice of operation need not be derived from the text again, since status1 already carries it: it is 1 for "ACTIVE" in any case and 0 for everything else. So " active ", once trimmed, gives 2, and "DISABLED" gives 3, exactly as the string comparison does now. The action list is read on the same db after the commit, so the messages describe the stored condition.

For the status path I cannot simply move the publishing out of ruleUpdateEnableDisable. It is public, takes a CommonDB and leaves the commit to its caller, and a test calls it directly with DISABLED. Anyone using it that way expects messages to go out. So the batch write moves into a private writeRuleStatus, which returns the ids it wrote, and ruleUpdateEnableDisable becomes that write followed by publishRuleUpdateMessage. Its order and its effects stay the same for outside callers.

updateRuleStatus then uses writeRuleStatus directly: write, commit, publish. An alternative would be to have ruleUpdateEnableDisable commit by itself, but that would make permanent whatever else its caller has pending on the same db, which is a nasty surprise for a method documented as not committing. A flag to suppress the messages would work too, but it puts a transaction detail into a public signature for the sake of a single internal use.

The edge cases of the write need the same answers as before. A null status, an empty id and DELETED all write nothing, and for these writeRuleStatus returns an empty array, so publishRuleUpdateMessage has no rules to loop over and sends nothing. The separate JMSException handler around the batch goes away as well: its body is identical to the general one beside it, and publishing no longer happens inside that try. The same "RULEPLG005" entry is logged and the same exception is rethrown.

Two consequences deserve to be stated plainly. If the process dies between the commit and the publishing, the change is stored and no message goes out; I accept that, because the stored state is then at least the correct one and can be announced again, whereas a false announcement has nothing behind it. Also, both paths commit today after publishing, so I keep a closing commit there. It writes nothing and only ends the reads made while preparing the messages.

A test should pin down the order. With a db whose condition save throws, ruleUpdate must rethrow, leave no rule row behind for an empty ruleID, and publish nothing. With a db whose commit fails, updateRuleStatus("r1!r2", "DISABLED") must send no message; when the commit succeeds, it must send operation 3 once per action, after the commit. A direct call to ruleUpdateEnableDisable should still publish without committing, and saving a rule with an empty filter should still delete its condition and then announce its actions.

@@ -107,10 +107,24 @@
 
 	/**
 	 * Accepts several ids separated by "!", so "r1!r2" updates two rules in one batch. A null
-	 * status or an empty id does nothing, and DELETED is ignored here. Nothing is committed;
-	 * updateRuleStatus commits afterwards. Failures are logged and rethrown.
+	 * status or an empty id does nothing, and DELETED is ignored here. Nothing is committed, so
+	 * the messages go out before the caller's commit. updateRuleStatus calls writeRuleStatus
+	 * itself in order to commit first. Failures are logged and rethrown.
 	 */
 	public void ruleUpdateEnableDisable(CommonDB db, String ruleID,
+			RuleActionStatus status) throws Exception {
+		String[] rules = writeRuleStatus(db, ruleID, status);
+		// This runs after the batch and on the same db, so the status=1 checks inside the publish
+		// path already see the new rule status.
+		publishRuleUpdateMessage(db, rules, status);
+	}
+
+	/**
+	 * Writes the status of the rules separated by "!" without committing or publishing. Returns
+	 * the rule ids that were written, so the caller can publish them when it sees fit. The result
+	 * is empty when there was nothing to write.
+	 */
+	private String[] writeRuleStatus(CommonDB db, String ruleID,
 			RuleActionStatus status) throws Exception {
 		String sql = null;
 		try {
@@ -131,14 +145,10 @@
 					}
 					sql = UPDATE_RULE_STATUS_SQL;
 					db.executeBatchUpdate(sql, subs);
-					// This runs after the batch and on the same db, so the status=1 checks inside
-					// the publish path already see the new rule status.
-					publishRuleUpdateMessage(db, rules, status);
-				}
-			}
-		} catch ( JMSException e ) {
-			log.error( "RULEPLG005", e );
-			throw e;
+					return rules;
+				}
+			}
+			return new String[0];
 		} catch ( Exception e ) {
 			log.error( "RULEPLG005", e );
 			throw e;
@@ -611,8 +621,9 @@
 
 	/**
 	 * An empty ruleID creates a new rule and returns its generated id, and any other ruleID
-	 * updates that rule. After commit, a non-system rule has its condition synced and all its
-	 * actions republished. A system rule only republishes when its status changed. Failures roll
+	 * updates that rule. A non-system rule has its condition synced in the same transaction, so
+	 * both are stored or neither is. After commit, all actions of a non-system rule are
+	 * republished, while a system rule only republishes when its status changed. Failures roll
 	 * back, are logged and are rethrown.
 	 */
 	public String ruleUpdate( String evtID, String ruleID, String name, String desc, String status, String startTime, 
@@ -723,14 +734,23 @@
 	  		    
 			}
 			
-			// The rule row is committed before the condition sync, so a failure in
-			// ruleConditionUpdate cannot undo this save.
+			// The condition is written on the same db before the commit, so a failure in
+			// ruleConditionUpdate also undoes the save of the rule row.
+			if(isSystem == 0) {
+				ruleConditionUpdate(db, ruleID, eventFilter);
+			}
 			db.commit();
 			
-			if(isSystem == 0) {   
-				// The trimmed status text is passed on, and ruleConditionUpdate turns it into
-				// operation 2 or 3.
-				ruleConditionUpdate(ruleID, eventFilter, status);
+			// Listeners are told only now, when the rule and its condition are permanent.
+			if(isSystem == 0) {
+				// status1 is 1 only for "ACTIVE" (in any case), which sends operation 2. Any other
+				// status sends operation 3.
+				int operation = status1 == 1 ? 2 : 3;
+				for (String actionID : getActionList(db, ruleID)) {
+					publishActionMessage(db, actionID, operation);
+				}
+				// Nothing is left to write. This only ends the reads made for the messages.
+				db.commit();
 			} else if (statusChanged) {
 				publishRuleUpdateMessage(db, new String[] { ruleID },
 						status1 == 1 ? RuleActionStatus.ENABLED : RuleActionStatus.DISABLED);
@@ -753,18 +773,15 @@
 	
 	
 	/**
-	 * Only the first condition row of the rule is kept in sync. An empty filter deletes it. Errors
-	 * are logged, rolled back and rethrown, so ruleUpdate fails with them.
-	 */
-	private void ruleConditionUpdate(String ruleID, String eventFilter, String status) throws Exception
+	 * Only the first condition row of the rule is kept in sync. An empty filter deletes it. Nothing
+	 * is committed or published here. Errors are logged and rethrown, and ruleUpdate rolls back.
+	 */
+	private void ruleConditionUpdate(CommonDB db, String ruleID, String eventFilter) throws Exception
 	{
-		CommonDB db = null;
 		try 
 		{
-			db = CommonDB.getDB();
 			Iterator<?> iter = db.queryObjects("usm_rule_condition", "rule_id=?", Arrays.asList(new Object[] { ruleID }));
 	 									
-			db.commit();
 			DBObject obj = null;
 			// With no existing condition and an empty or null filter, nothing is saved and the
 			// actions are still republished.
@@ -801,23 +818,7 @@
 					db.destroy(o);
 				}
 			}
-			// This runs after the save on the same db, so publishActionMessage builds each
-			// selector from the updated condition.
-			List<String> v = getActionList(db, ruleID);	
-			for (int i = 0; i < v.size(); i++) 
-			{
-				String actionID = v.get(i);	
-					// As in ruleUpdate, only "ACTIVE" (in any case) counts as enabled and sends
-					// operation 2. Any other value sends operation 3.
-					if (!status.equalsIgnoreCase("ACTIVE"))
-						publishActionMessage(db, actionID, 3);
-					else
-						publishActionMessage(db, actionID, 2);
-			}
-			
-			db.commit();
 		} catch (Exception e) {
-			db.rollback();
 			log.error("CRULEADMIN", e);
 			throw e;
 		}
@@ -883,7 +884,12 @@
 				// Because the text already matched an upper-case name, toUpperCase leaves it
 				// unchanged and valueOf succeeds.
 				RuleActionStatus ruleActionStatus =  RuleActionStatus.valueOf(status.toUpperCase());
-				ruleUpdateEnableDisable( db, ruleID,  ruleActionStatus);
+				String[] rules = writeRuleStatus( db, ruleID, ruleActionStatus );
+				db.commit();
+				// A failed commit skips this call, so listeners never hear of a status that was
+				// not stored.
+				publishRuleUpdateMessage( db, rules, ruleActionStatus );
+				// Nothing is left to write. This only ends the reads made for the messages.
 				db.commit();
 			}
 		} catch (Exception ex)
